When `writeToCache()` fails part way through copying, for example on a read timeout or a full disk, the half-written temporary file stays in the cache directory. A second `writeToCache()` or `source()` call then carries on with the rest of the body, so a truncated image passes for a complete one. After a successful copy, the original body is never closed.

A failed copy should leave no file behind, and later `source()` and `writeToCache()` calls should throw an `IOException`. A successful copy should close the original body, including any reader of it obtained earlier through `source()`.

`writeToCache()` creates a temporary file, opens a sink on it and calls `sink.writeAll(backingSource)`. Only after that returns does it set `source` to null and `cachedFile` to the new path. This order is fine when the copy succeeds, but nothing handles an exception in between. The exception leaves the method, the sink is closed by `use`, and the object looks as if the copy had never been tried.

The first consequence is a leaked file. `close()` deletes `cachedFile` and nothing else, and `cachedFile` is still null after a failed copy. The path of the temporary file lives only in the local variable `cacheFile`, so it is lost when the method throws. Each failing image therefore leaves another file in the cache directory, holding whatever had been written by then.

The second consequence is worse, because it is silent. A `BufferedSource` is consumed as it is read, so the bytes already copied cannot be read from it again. `source` still points to that partly consumed stream, and both `source()` and another `writeToCache()` use it without complaint. Take a body of 100000 bytes whose read times out once 40960 bytes have been taken, and suppose later reads work again. Today the first call throws, and the second call creates a second temporary file, writes the remaining 59040 bytes and returns its path as a success. A caller that falls back to `source()` gets the same 59040 bytes, without the start of the image.

The third problem is on the success path. Once the copy is done, `source = null` drops the only reference this class holds to the body, and nobody closes it. `close()` closes whatever `source` holds at that time, which is then either nothing or a reader of the cached file. If the body is backed by a connection or a file descriptor, that resource stays open until somebody else releases it.

I want the object to remember that a copy broke. A `copyFailure` field holds the exception, and `source()` and `writeToCache()` both check it before they touch the body. They throw an `IOException` with the first exception as its cause, because to a caller this is a failed read and not a misuse of the object. In the example, the first call still throws the timeout itself, its temporary file is deleted, and the second call throws the `IOException` and creates no file. The `closed` check stays in front, so a closed object still answers with `IllegalStateException`.

The alternative is to make the copy resumable by keeping the partial file and appending to it on the next call. I decide against it, because after a failed write it is hard to know which bytes reached the file and which were lost in the sink's buffer. A wrong guess there produces exactly the corrupt image I want to prevent. Reporting the failure is simple and always correct, and a caller who wants to retry can fetch the body again.

Not every failure spoils the body, though. If the directory check fails, if `createTempFile` throws, or if the sink cannot be opened, nothing has been read yet and another attempt is legitimate, as it is today. So I record `copyFailure` only once the sink is open and the copy is about to start, which a local `started` flag tracks. A sink that cannot be opened still leads to the deletion of the empty temporary file. A failure while `use` closes the sink counts as a broken copy, because the last buffered bytes may be missing from the file although the body has been read to its end.

The cleanup must not hide the real error. If deleting the temporary file throws an `IOException` as well, I attach it to the first exception with `addSuppressed` and rethrow the first one. I catch `Throwable` for the copy, since the file has to go whatever the reason, and the exception is always passed on. After a failure the body stays in `source`, so the existing `close()` still closes it.

On success I set `cachedFile` and clear `source` before I close the body, so the file is already tracked for deletion if closing should throw. The body goes through `Closeables.closeQuietly`, as in `close()`. There is one visible effect: a caller that kept the reader returned by `source()` before the copy now holds a closed reader, where until now it held an exhausted one. It had no bytes left to give either way, and calling `source()` again returns a reader of the cached file. I should still check whether any decoder keeps the old reader and asks it whether it is exhausted.

Tests should use a body that fails once after a known number of bytes. They should pin down that the first exception arrives unchanged, that the directory is empty afterwards, and that `source()` and `writeToCache()` then throw an `IOException` with that exception as the cause. A second test should copy successfully, compare the file with the full body, and check that the body is closed and that a repeated call returns the same path. A third should make the directory provider return a plain file first and a real directory next, and expect the second call to succeed.

@@ -1,6 +1,7 @@
 package app.images
 
 import java.io.File
+import java.io.IOException
 
 import okio.BufferedSource
 import okio.FileSystem
@@ -28,6 +29,12 @@
     private var closed: Boolean = false
     private var cachedFile: Path? = null
 
+    /**
+     * Set once a copy has stopped part way. The bytes it had already taken from the body are lost,
+     * so what remains in source is no longer a complete image.
+     */
+    private var copyFailure: Throwable? = null
+
     @get:Synchronized
     override val peekFile: Path?
         get() {
@@ -38,6 +45,7 @@
     @Synchronized
     override fun source(): BufferedSource {
         check(!closed) { "closed" }
+        throwIfCopyFailed()
         return source
             ?: run {
                 // source is null only after writeToCache has run, so cachedFile is set here. The
@@ -54,33 +62,30 @@
         check(!closed) { "closed" }
 
         // Repeated calls return the same file without copying again.
-        var cacheFile = cachedFile
-        if (cacheFile != null) {
-            return cacheFile
-        }
+        cachedFile?.let { return it }
+        throwIfCopyFailed()
 
         // Write the body source to a temporary file.
         val cacheDirectory = directoryProvider!!.invoke()
         // If the provider returns a path that is not a directory, this throws
         // IllegalStateException before any file is created.
         check(cacheDirectory.isDirectory) { "cacheDirectory must be a directory." }
-        cacheFile = File.createTempFile("tmp", null, cacheDirectory).toOkioPath()
-        FileSystem.SYSTEM.sink(cacheFile).buffer().use { sink ->
-            val backingSource: BufferedSource = source!!
-            sink.writeAll(backingSource)
-        }
+        val body: BufferedSource = source!!
+        val cacheFile = copyToTempFile(body, cacheDirectory)
 
-        // Set the cached file and clear the body source.
-        source = null
         // From here on, source() reads from this file instead of the original stream.
         cachedFile = cacheFile
+        source = null
         directoryProvider = null
-        return cacheFile!!
+        // The body is closed last, so that the file is already tracked if closing throws.
+        Closeables.closeQuietly(body)
+        return cacheFile
     }
 
     @Synchronized
     override fun close() {
-        // Close the buffered source and delete the cache file.
+        // Close the current source and delete the cache file. After a successful copy the source is
+        // a reader of that file, or null, because writeToCache has closed the body itself.
         closed = true
         source?.let { Closeables.closeQuietly(it) }
         cachedFile?.let { FileSystem.SYSTEM.delete(it) }
@@ -88,4 +93,33 @@
 
     override fun metadata(): ViewBindings = dispatcher
 
+    /**
+     * Copies [body] into a new temporary file in [directory]. If that fails, the file is deleted
+     * and the exception is passed on.
+     */
+    private fun copyToTempFile(body: BufferedSource, directory: File): Path {
+        val tempFile = File.createTempFile("tmp", null, directory).toOkioPath()
+        var started = false
+        try {
+            FileSystem.SYSTEM.sink(tempFile).buffer().use { sink ->
+                started = true
+                sink.writeAll(body)
+            }
+        } catch (e: Throwable) {
+            // Before the sink is open, nothing has been read from the body and a retry is safe.
+            if (started) copyFailure = e
+            try {
+                FileSystem.SYSTEM.delete(tempFile)
+            } catch (deleteFailure: IOException) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+        return tempFile
+    }
+
+    private fun throwIfCopyFailed() {
+        copyFailure?.let { throw IOException("An earlier copy of the body failed.", it) }
+    }
+
 }
